The mod's nine spawn eggs appear only in the Bonecraft creative tab. Players who look for mob eggs in the vanilla Spawn Eggs tab find none of ours there, which is where most people expect them. The eggs should also be listed in the vanilla Spawn Eggs tab. The Bonecraft tab keeps its current contents and order.

Today `register` builds one tab, guarded by `BONECRAFT_GROUP` being null. Its `displayItems` lambda accepts the nine spawn eggs from `ModEntities` inline, between `MINION_LIST` and `NECROMANCER_STAFF`. Nothing adds those eggs anywhere else. If a player opens the vanilla Spawn Eggs tab, it shows only vanilla eggs, with no acolyte, ghoul or blood bat. After the change, those nine eggs also appear in that tab, after the vanilla ones.

The file already depends on the Fabric item group API through `FabricItemGroup`. The same package's `ItemGroupEvents.modifyEntriesEvent` is the natural hook for adding entries to a vanilla tab, keyed by `CreativeModeTabs.SPAWN_EGGS`. I could write the nine `accept` calls a second time inside that listener, but two hand-kept lists would drift apart as soon as someone adds a mob. Instead I move the egg calls into one private helper that takes a `CreativeModeTab.Output`. The Bonecraft lambda calls it at the same spot the inline calls stood, so that tab's order stays exactly as it is. The event listener is a method reference to the same helper. The event hands over a `FabricItemGroupEntries`, which is a `CreativeModeTab.Output`, so the reference fits without an adapter. I am not trying to place our eggs alphabetically among the vanilla ones. Appending is simpler and keeps them together as a group.

The listener registration sits right after the assignment to `BONECRAFT_GROUP`, inside the same guarded method. Both entry points call `register`, but the early return means the listener is registered once, so the eggs are not added twice. Like the tab lambdas, the helper reads the `ModEntities` fields only when a tab is filled, not at registration time. The existing constraint that those fields be assigned before any tab is built therefore applies unchanged. I update the spawn-egg comment in the lambda to say the same eggs also go to the vanilla tab. I also give the helper a short doc comment about that lazy read.

Two new imports are needed: `ItemGroupEvents` and `CreativeModeTabs`. `CreativeModeTab` is already imported for the parameter type. Nothing public changes. `BONECRAFT_GROUP` keeps its name and meaning, and callers that build its contents and count coffin stacks get the same items in the same order.

A test should build the vanilla Spawn Eggs tab with the same display parameters the creative-items test uses. It should then assert that all nine mod eggs are among its display items, and that each appears once. It is also worth pinning that the Bonecraft tab still lists the eggs in the same position, immediately before the necromancer staff. That guards the refactor into the shared helper.

@@ -7,11 +7,13 @@
 package net.bratadex.bonecraft.registry;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.bratadex.bonecraft.block.CoffinBlock;
 import net.bratadex.bonecraft.block.CoffinVariant;
@@ -75,16 +77,9 @@
                     entries.accept(ModItems.CREATIVE_SHADOW_BOLT);
                     entries.accept(ModItems.MINION_LIST);
                     // Spawn eggs come from ModEntities, not ModItems, so that class must have
-                    // assigned them before the tab is filled.
-                    entries.accept(ModEntities.ACOLYTE_SPAWN_EGG);
-                    entries.accept(ModEntities.GHOUL_SPAWN_EGG);
-                    entries.accept(ModEntities.RISEN_GHOUL_SPAWN_EGG);
-                    entries.accept(ModEntities.RISEN_DROWNED_SPAWN_EGG);
-                    entries.accept(ModEntities.MOONHOUND_SPAWN_EGG);
-                    entries.accept(ModEntities.ASTRAL_CAT_SPAWN_EGG);
-                    entries.accept(ModEntities.RISEN_ZOMBIE_SPAWN_EGG);
-                    entries.accept(ModEntities.RISEN_SKELETON_SPAWN_EGG);
-                    entries.accept(ModEntities.BLOOD_BAT_SPAWN_EGG);
+                    // assigned them before the tab is filled. The same eggs are also added to the
+                    // vanilla spawn egg tab below.
+                    acceptSpawnEggs(entries);
                     entries.accept(ModItems.NECROMANCER_STAFF);
                     entries.accept(ModBlocks.RITUAL_ALTAR_ITEM);
                     entries.accept(ModBlocks.SOUL_CATCHER_ITEM);
@@ -94,6 +89,25 @@
                     entries.accept(ModBlocks.BLOOD_HIVE_ITEM);
                 })
                 .build());
+        // The vanilla spawn egg tab lists the mod's eggs too, after its own, so players looking
+        // there find them. This runs once, behind the same guard as the tab itself.
+        ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.SPAWN_EGGS).register(ModItemGroups::acceptSpawnEggs);
+    }
+
+    /**
+     * Accepts the mod's spawn eggs in the order both tabs list them. The ModEntities fields are
+     * read when a tab is filled, not when this is registered.
+     */
+    private static void acceptSpawnEggs(CreativeModeTab.Output entries) {
+        entries.accept(ModEntities.ACOLYTE_SPAWN_EGG);
+        entries.accept(ModEntities.GHOUL_SPAWN_EGG);
+        entries.accept(ModEntities.RISEN_GHOUL_SPAWN_EGG);
+        entries.accept(ModEntities.RISEN_DROWNED_SPAWN_EGG);
+        entries.accept(ModEntities.MOONHOUND_SPAWN_EGG);
+        entries.accept(ModEntities.ASTRAL_CAT_SPAWN_EGG);
+        entries.accept(ModEntities.RISEN_ZOMBIE_SPAWN_EGG);
+        entries.accept(ModEntities.RISEN_SKELETON_SPAWN_EGG);
+        entries.accept(ModEntities.BLOOD_BAT_SPAWN_EGG);
     }
 
     /**
